Using a Froststalk on a composter reliably adds several compost levels, but the two bulkiest harvests, a whole Pumpcane and a whole Minior Melon, still go through the ordinary 65% chance for a single level. That is the same treatment as a handful of berries, so composting a full melon by hand often adds nothing. A player using one of these two crops on a composter should get a guaranteed gain of two levels per item, capped at full like Froststalk. Seeds, slices and every other item should keep composting exactly as they do now.

Today one use-block listener intercepts composter clicks. It checks whether the held stack is a Froststalk and the player is not a spectator, and that the target is a composter below level 7. It then writes a new level of min(7, level + FROSTSTALK_COMPOST_LAYERS), emits the game event, schedules the composter tick when the new level is exactly 7, plays the fill effect and sound, and consumes one item on the server. Every other item falls through with the pass result. Whole Pumpcane and Minior Melon therefore reach vanilla composting, and their only treatment is the 0.65 entry added in registerComposting.

The need is simple: these two crops are large items and should count for more than a single chance roll. The logic already in the Froststalk listener is exactly what they need. Only the number of layers differs. So I want that listener to decide the layer count from the held item instead of testing for one item.

I considered registering a second, near-identical UseBlockCallback for the two crops. It would duplicate the state write, the game event, the scheduled tick, the sound and the consume step. It would also add another listener that every block click in the game has to pass through. A single listener driven by a small lookup keeps one copy of the composter logic.

I also considered a static Map from item to layers. But the ModItems fields are filled during registration, and a map built in a static initializer would depend on when this class loads. A private helper, bulkCompostLayers, avoids that question. It checks the stack with method_31574, the same way the file already does. It returns FROSTSTALK_COMPOST_LAYERS for Froststalk, a new BULKY_CROP_COMPOST_LAYERS of 2 for Pumpcane or Minior Melon, and 0 otherwise. Zero means the listener passes the click on, so the guard becomes "layers == 0 or spectator". That covers the old "not a Froststalk" case and every other unrelated item.

The method keeps its private status but is renamed to registerBulkComposting, because the old name would now be wrong. The one call to it in register() changes with it. The only external entry point is ApsEvents.register(), which ApsPlants calls once. Its signature and behaviour for other items stay the same, so the caller needs nothing.

Several comments become false and need mending. The class javadoc lists "the Froststalk compost interaction", and the method javadoc speaks only of Froststalk. The comment beside newLevel says "Adds four levels". The comment before the consume call says one Froststalk is taken. In registerComposting, the note that each chance is "the probability that one use raises a composter by a level" no longer holds for these three items when a player uses them by hand. I will keep the registry entries, since other ways of inserting into a composter, such as a hopper, probably still rely on them. I will add a sentence saying the hand-use path bypasses the chance for Froststalk, Pumpcane and Minior Melon.

Here are two worked cases. A Pumpcane used on a composter at level 3 today gives a 65% chance of level 4 and otherwise leaves it at 3. With the change the server sets min(7, 3 + 2) = 5 and takes one Pumpcane. A Minior Melon at level 6 today has the same 65% chance of reaching 7. Now it always becomes min(7, 8) = 7, and because newLevel equals 7 the 20-tick composter tick is scheduled just as for Froststalk. A Froststalk at level 2 still becomes 6, and at level 5 still becomes 7.

Some edge cases stay as they were. At level 7 or above the listener still returns the pass result and vanilla handles the full composter. On the client it still returns the success result without touching the state, and on the server the consume result. Spectators still pass. Minior Melon is probably a block item, since there is a block of the same name, so in the old flow a click on a composter could in principle reach placement logic. In the new flow the listener consumes the click first, so the melon goes into the composter and is not placed against it. The chestnut listener is separate and is unaffected, because its item never yields bulk layers. Seeds and slices of these crops still return 0 from the helper and keep their 0.3 and 0.5 chances.

A test should pin down several results. Pumpcane and Minior Melon at level 0 both give level 2, with one item consumed. Minior Melon at level 6 gives 7 and schedules the tick. Froststalk results are unchanged at 2 to 6 and 5 to 7. Pumpcane seeds and a Pumpcane slice still pass through the listener untouched. A spectator holding a Pumpcane gets the pass result and the composter level does not change.

@@ -31,13 +31,17 @@
 import net.minecraft.class_8103;
 
 /**
- * Event hooks that don't fit anywhere else: the Froststalk compost interaction,
- * the chestnut campfire hint, Pumpcane's break protection and the blast ward.
+ * Event hooks that don't fit anywhere else: the bulk compost interaction for Froststalk,
+ * Pumpcane and Minior Melon, the chestnut campfire hint, Pumpcane's break protection and the
+ * blast ward.
  */
 public final class ApsEvents {
 
 	/** Compost levels a Froststalk adds to a composter in one use. */
 	private static final int FROSTSTALK_COMPOST_LAYERS = 4;
+
+	/** Compost levels a whole Pumpcane or Minior Melon adds to a composter in one use. */
+	private static final int BULKY_CROP_COMPOST_LAYERS = 2;
 
 	private ApsEvents() {
 	}
@@ -47,7 +51,7 @@
 	 */
 	public static void register() {
 		registerComposting();
-		registerFroststalkComposting();
+		registerBulkComposting();
 		warnChestnutNeedsFire();
 		blockPumpcaneSnap();
 		blockBlastedWard();
@@ -57,7 +61,9 @@
 	private static void registerComposting() {
 		// Each chance is the probability that one use raises a composter by a level: 0.3 for the
 		// first group, 0.5 for the second, 0.65 for the third and the two melons, and 1.0 for
-		// Froststalk.
+		// Froststalk. Froststalk, Pumpcane and Minior Melon used by a player's hand go through
+		// registerBulkComposting instead, so their chances here only apply when they are put
+		// into a composter another way, such as by a hopper.
 		CompostingChanceRegistry registry = CompostingChanceRegistry.INSTANCE;
 		for (class_1792 item : new class_1792[]{ModItems.GEMBEET_SEEDS, ModItems.AMBERWAVE_SEEDS, ModItems.SUNSTALK_SEEDS,
 				ModItems.BLOODFRUIT_SEEDS, ModItems.FROSTSTALK_SEEDS, ModItems.MINIOR_MELON_SEEDS,
@@ -81,15 +87,16 @@
 	}
 
 	/**
-	 * Using a Froststalk on a composter adds several compost levels at once
-	 * instead of a single chance-based level, and uses up one Froststalk.
+	 * Using a Froststalk, Pumpcane or Minior Melon on a composter adds several compost levels at
+	 * once instead of a single chance-based level, and uses up one of the held item.
 	 */
-	private static void registerFroststalkComposting() {
+	private static void registerBulkComposting() {
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			class_1799 held = player.method_5998(hand);
-			// Any other held item, or player.method_7325() being true, passes the click on to
-			// other handlers.
-			if (!held.method_31574(ModItems.FROSTSTALK) || player.method_7325()) {
+			int layers = bulkCompostLayers(held);
+			// Any held item without bulk layers, or player.method_7325() being true, passes the
+			// click on to other handlers.
+			if (layers == 0 || player.method_7325()) {
 				return class_1269.field_5811;
 			}
 			class_2338 pos = hit.method_17777();
@@ -105,9 +112,10 @@
 				return class_1269.field_5811;
 			}
 			if (!world.field_9236) {
-				// Adds four levels, capped at 7. For example, level 2 becomes 6, and level 5
-				// becomes min(7, 9) = 7.
-				int newLevel = Math.min(7, level + FROSTSTALK_COMPOST_LAYERS);
+				// Adds the held item's layers, capped at 7. For example, a Froststalk turns level 2
+				// into 6 and level 5 into min(7, 9) = 7; a Pumpcane or Minior Melon turns level 3
+				// into 5 and level 6 into min(7, 8) = 7.
+				int newLevel = Math.min(7, level + layers);
 				class_2680 newState = state.method_11657(class_3962.field_17565, newLevel);
 				world.method_8652(pos, newState, 3);
 				world.method_43276(class_5712.field_28733, pos,
@@ -119,14 +127,28 @@
 				}
 				world.method_20290(1500, pos, 1);
 				world.method_8396(null, pos, class_3417.field_17608, class_3419.field_15245, 1.0f, 1.0f);
-				// One Froststalk is taken from the held stack only after the new state is set, and
-				// only on the server.
+				// One of the held item is taken from the stack only after the new state is set,
+				// and only on the server.
 				held.method_57008(1, player);
 			}
 			// method_29236 gives a success result on the client and a consume result on the
 			// server, so the click is handled on both sides.
 			return class_1269.method_29236(world.field_9236);
 		});
+	}
+
+	/**
+	 * Returns how many compost levels one use of the stack adds through the bulk composting
+	 * shortcut, or 0 when the item is left to the normal chance-based composting.
+	 */
+	private static int bulkCompostLayers(class_1799 stack) {
+		if (stack.method_31574(ModItems.FROSTSTALK)) {
+			return FROSTSTALK_COMPOST_LAYERS;
+		}
+		if (stack.method_31574(ModItems.PUMPCANE) || stack.method_31574(ModItems.MINIOR_MELON)) {
+			return BULKY_CROP_COMPOST_LAYERS;
+		}
+		return 0;
 	}
 
 	/** Chestnuts used on a regular campfire show a hint that they need a soul fire. */
